Pinning or unpinning several shortcuts of the same app currently takes one step per shortcut. Each step reads the launcher's shortcut ids and writes the whole list back, so overlapping steps can overwrite each other's result. Let a single step handle further shortcuts of the same package and user, all pinned or all unpinned, with at most one write. Steps that carry just one shortcut must behave as they do today.

The step holds one target, `shortcutManager`, whose id is added to or removed from `mutableList`, and the whole list then goes back through LauncherApps. Because `pinShortcuts` replaces the package's pinned shortcuts with exactly the list it gets, each step is a read, a modification and a full overwrite. Suppose the list is [a] and two steps want to pin b and c. If both read before either writes, one writes [a, b] and the other [a, c], and whichever lands last drops the other's shortcut. Even when they run in sequence, two ids cost two reads and two writes.

I let the step carry extra ids next to its existing target and apply them to the same list before the one write. A lock around the read and write would stop the overlap inside this process, but it would still rewrite the list once per shortcut. Turning the existing target into a collection would change a public field and the constructor, which other code probably relies on. So the five-argument constructor stays and passes an empty list to a new six-argument one. The extra ids are copied on construction, since the step may run later than it is built and the caller could reuse its list in between.

The handling of the main id stays exactly as it is: pinning always adds and therefore always writes, and unpinning reports whether the id was there. For the extra ids, pinning adds only those not yet in the list, which also covers a caller who repeats the main id or names the same extra twice. Unpinning has to combine the results, because `z` decides whether to write: if the main id is absent but one extra is present, the list has changed and must be written. Using `|=` keeps an earlier true and still runs every removal.

With a list of [a, b], pinning c with extras [b, d] gives [a, b, c, d] in one write; today the step can only produce [a, b, c], and d needs another step. With the same list, unpinning x with extra b gives [a] and writes, whereas today's step for x removes nothing and skips the write. With no extras the loop has nothing to do, so `z` and the list come out as they do now.

`create` builds the instance that actually runs when the step is started through `invoke`, so it has to hand over the extra ids as well; otherwise they would silently vanish there. Tests should pin down that path with extras, the mixed unpin case where only an extra is present, the unpin case where no id is present and nothing is written, and a repeated id on pin. One test with the five-argument constructor should confirm that a lone shortcut yields the same list as before.

@@ -1,6 +1,6 @@
 /*
- * Coroutine step that pins or unpins one shortcut for a package and user. It reads the ids of the
- * shortcuts the launcher reports for the package, adds or removes the target id, and writes the
+ * Coroutine step that pins or unpins one or more shortcuts for a package and user. It reads the ids
+ * of the shortcuts the launcher reports for the package, adds or removes the target ids, and writes the
  * whole list back through LauncherApps. Platform errors from pinning, and a missing user, surface
  * as NougatShortcutOpException with codes 1 and 2.
  */
@@ -15,19 +15,28 @@
 import dralalio.launcher.shortcut.NougatShortcutOpException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PinShortcutAction extends SuspendLambda implements SuspendFunction {
     public final NougatShortcutManager manager;
     public final PackageUser shortcutInfo;
     public final ContextOwner shortcutManager;
     public final boolean pin;
+    public final List<String> extraIds;
 
     public PinShortcutAction(NougatShortcutManager manager, PackageUser shortcutInfo, ContextOwner contextOwner, boolean pin, Continuation completion) {
+        this(manager, shortcutInfo, contextOwner, pin, new ArrayList<String>(), completion);
+    }
+
+    // extraIds are further shortcuts of the same package and user, pinned or unpinned together with
+    // the main one in a single write.
+    public PinShortcutAction(NougatShortcutManager manager, PackageUser shortcutInfo, ContextOwner contextOwner, boolean pin, List<String> extraIds, Continuation completion) {
         super(2, completion);
         this.manager = manager;
         this.shortcutInfo = shortcutInfo;
         this.shortcutManager = contextOwner;
         this.pin = pin;
+        this.extraIds = new ArrayList<>(extraIds);
     }
 
     @Override
@@ -53,8 +62,15 @@
                 mutableList.add(shortcutEntry.getId());
             }
             // ArrayList.add always returns true, so pinning always writes the list back. Removal
-            // returns false when the id is absent, and then the write is skipped.
+            // returns false when an id is absent, and the write is skipped if that holds for all.
             boolean z = this.pin ? mutableList.add(id) : mutableList.remove(id);
+            for (String extraId : this.extraIds) {
+                if (!this.pin) {
+                    z |= mutableList.remove(extraId);
+                } else if (!mutableList.contains(extraId)) {
+                    mutableList.add(extraId);
+                }
+            }
             if (z) {
                 try {
                     // pinShortcuts replaces the package's pinned shortcuts with exactly this list
@@ -75,7 +91,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object obj) {
-        // Copies all four captured values into a new instance bound to the given completion.
-        return new PinShortcutAction(this.manager, this.shortcutInfo, this.shortcutManager, this.pin, completion);
+        // Copies all five captured values into a new instance bound to the given completion.
+        return new PinShortcutAction(this.manager, this.shortcutInfo, this.shortcutManager, this.pin, this.extraIds, completion);
     }
 }
